When a player sends a request to bind or clear an ability group slot while the server holds no active preset for them, the server drops it without a word. The player's client gets nothing back, so it can go on showing a preset or slot the server does not have. The player should always receive the server's current ability data in answer, whether or not anything changed. The server log should also tell the truth about each request: bound, cleared, or ignored for lack of an active preset. Today a cleared slot is logged as an assignment of group null.

The handler fetches the player's ability data, asks it for the active preset, and returns at once if there is none. The existing comment states the result plainly: no change, no log line and no sync. Only when a preset exists does the handler set the slot, write its info line and reach `AbilityRegistry.syncAbilities`. So the answer to the client hangs on the request having succeeded.

That is the wrong way round. `AbilityManagementScreen` sends this packet with a selected group id and a slot, or with null and the selected slot, so the player was looking at slots when they asked. If the server has no active preset at that moment, the two sides probably disagree about the player's data. This is the one case where the client most needs the server's version, and it is the one case where nothing is sent. Whatever the screen shows then stays until something else triggers a sync.

Take a request with groupId "fire" and slot 1 from a player whose active preset is null. Under the present lines `preset == null` is true, the lambda returns, and neither the log nor the client learns anything. Under the new lines the slot is still left alone, the log says "Ignored change to slot 1: no active preset", and `syncAbilities` then runs with the same `abilityData`, so the client receives the state the server really holds.

The second fault sits in the same few lines. A request with groupId null and slot 2 against an existing preset calls `setSlotGroupId(2, null)`, which is right, but the log reads "Assigned group null to slot 2". Anyone reading the log to work out why a slot is empty sees an assignment where a removal took place. With the new lines that request logs "Cleared slot 2". A real assignment keeps its wording exactly, so "fire" into slot 1 still gives "Assigned group fire to slot 1".

The smallest fix would be a second `syncAbilities` call just before the early return. I prefer not to do that, because it leaves two exits that each have to remember the sync, and forgetting it on one exit is precisely the present fault. Moving the slot change and its log line into a small private method, `applyTo`, lets that method return early while the handler keeps a single path: apply, then sync. The early return can then no longer skip the answer.

I also considered creating a preset when none is active, so that the request could succeed. That would turn a slot assignment into something that decides which presets a player owns, and nothing in this handler suggests that is its business. Telling the player through a chat message is another possibility, but it would need new text and would still leave the client's data stale. Sending the data back addresses the cause.

There are edge cases to keep in mind. A clear request without a preset has nothing to clear, and it takes the same ignored path and still gets an answer. The sync stays inside the check for `ServerPlayer`, so no other kind of player is affected. One point still has to be checked: `syncAbilities` will now run for data whose active preset is null. It probably copes, since a player can evidently be in that state, but the method should be read for any use of the active preset before this goes in.

What goes over the wire from the client does not change. The flag, the optional string and the int keep their order, and the existing senders need no adjustment. They will notice only that a request which used to be met with silence is now followed by an ordinary ability sync. Several comments do need attention. The opening description should say that the answer is sent even when nothing could be changed, the decoder's remark about null should point to the method that now interprets it, and the line promising "no sync" has to go because it would be false.

A test should pin down three cases. With no active preset, the handler leaves the presets untouched and still sends the ability data once. With a preset and a null group id, the slot ends up empty and the data is sent once. With a preset and a real group id, the slot holds that id and the data is sent once, as happens today. The first is the one that fails under the present lines. The log wording matters less, though a check that a clear request no longer produces the word "Assigned" would be cheap if the test setup can capture the log.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server payload, registered with playToServer in ModPayloads, that sets or clears the
  * ability group bound to one slot of the player's active preset. The codec writes a presence flag,
- * then the optional group id, then the slot. The server then applies the change on the main thread
- * and pushes the updated ability data back to that player through AbilityRegistry.syncAbilities.
+ * then the optional group id, then the slot. The server then handles the request on the main thread
+ * and always answers by pushing its ability data back to that player through
+ * AbilityRegistry.syncAbilities, even when there is no active preset and nothing could be changed.
  */
 package net.MitaDex.PathOfTheDivine.Network.Ability;
 
@@ -40,7 +41,7 @@
                     buf -> {
                         // The reads must follow the writer's order exactly: flag, then the
                         // optional string, then the int. A false flag skips readUtf and yields
-                        // null, which the handler treats as a request to clear the slot.
+                        // null, which applyTo treats as a request to clear the slot.
                         String groupId = buf.readBoolean() ? buf.readUtf() : null;
                         int slot = buf.readInt();
                         return new AssignAbilityGroupPacket(groupId, slot);
@@ -60,24 +61,42 @@
         SlotUtils.validateSlot(slot);
     }
 
+    /**
+     * Binds or clears the slot in the given preset. Without a preset there is no slot to touch, so
+     * the request is ignored and the log says so.
+     */
+    private void applyTo(@Nullable AbilityPreset preset) {
+        if (preset == null) {
+            PathOfTheDivineMod.LOGGER.info("Ignored change to slot {}: no active preset", slot);
+            return;
+        }
+
+        // Asignar (o remover si groupId == null)
+        preset.setSlotGroupId(slot, groupId);
+
+        // Every request logs one line at info level, with removals worded as removals.
+        if (groupId == null) {
+            PathOfTheDivineMod.LOGGER.info("Cleared slot {}", slot);
+        } else {
+            PathOfTheDivineMod.LOGGER.info("Assigned group {} to slot {}", groupId, slot);
+        }
+    }
+
+    /**
+     * Applies the request to the sender's active preset, then answers with the server's ability
+     * data. The answer does not depend on the request having changed anything: a client that asks
+     * for a slot while the server holds no active preset is out of step and needs the real state.
+     */
     public static void handle(AssignAbilityGroupPacket packet, IPayloadContext context) {
         // enqueueWork moves the change onto the main server thread, off the network thread, so the
         // player's attachment data is touched there.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 PlayerAbilityData abilityData = player.getData(ModAttachments.ABILITY_DATA);
-                AbilityPreset preset = abilityData.getActivePreset();
-                // A player with no active preset gets no change, no log line and no sync.
-                if (preset == null) return;
+                // The active preset may be null. applyTo then changes nothing.
+                packet.applyTo(abilityData.getActivePreset());
 
-                // Asignar (o remover si groupId == null)
-                preset.setSlotGroupId(packet.slot, packet.groupId);
-
-                // This logs at info level on every assignment, including removals, where the group
-                // id prints as null.
-                PathOfTheDivineMod.LOGGER.info("Assigned group {} to slot {}", packet.groupId, packet.slot);
-
-                // Sincronizar cambios
+                // Sincronizar siempre, incluso si no hubo cambios
                 AbilityRegistry.syncAbilities(player, abilityData);
             }
         });
